Contacts often store the same number more than once, for example as mobile and as main, or typed once with dashes and once without. The number chooser then lists what is really one number several times. Callers should be able to pass an optional boolean argument, KEY_MULTI_NUMBER_DISTINCT, so that such repeats appear only once. Dialogs that do not pass it should look exactly as they do today.

Today onCreateDialog reads KEY_MULTI_NUMBER_LIST and turns every PhoneNumberItem into a MultiNumberItem without looking at the others. Each row gets the number, the formatted number, the type and the dataId. Nothing compares rows, so two entries for the same number both show up. If the stored strings differ only in punctuation, for example "555-0100" and "(555) 0100", the rows look different but dial the same number. The user has to pick between them for no reason.

The comparison should use the dialable form of the number and not the raw string. PhoneNumberUtils.normalizeNumber is part of the Android platform the fragment already builds on. It strips formatting characters and keeps digits and a leading plus. With it, "555-0100" and "(555) 0100" both become "5550100" and count as the same. I keep the number strings that already exist in a HashSet of these keys. The first entry wins, so its type and dataId are the ones shown and later handed to the row action. That matches the order the caller chose. I do not use PhoneNumberUtils.compare, because it is looser and depends on country. Skipping whole rows on a fuzzy match is riskier than matching the exact dialable digits. The downside is that "+1 555 0100" and "555 0100" give different keys and both stay. I accept that as the safer direction.

The behaviour is opt-in through getArguments().getBoolean("KEY_MULTI_NUMBER_DISTINCT", false). The dialpad probably builds this fragment with the name and list arguments only, so it keeps today's rows unchanged. This matters because some callers may want every typed entry listed, since the dataId differs per row. When the flag is set, an entry whose number normalizes to an empty string is never treated as a duplicate, so it is never dropped. That covers a null number (already turned into "" by Objects.toString) and one made only of punctuation. These rows are kept as before, because there is nothing reliable to compare them by. I compute the number string once per item and reuse it for both the key and the MultiNumberItem, so the row content stays the same. numberItems is still handed to the adapter after the loop, so adapter and field keep sharing one list. A missing list still leaves it empty.

Two imports come with this, android.telephony.PhoneNumberUtils and java.util.HashSet. Nothing else in the dialog changes: the title fallback, the Cancel button, the anchoring and the lifecycle hooks stay as they are.

A test should cover three cases. First, list items "555-0100" as mobile, "(555) 0100" as work and "555 0199" as home, with the flag set. That should give two rows: the mobile "555-0100" row first, then "555 0199". Second, the same list without the flag should still give all three rows in order. Third, two items with null numbers and the flag set should both survive as rows with empty number text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +33,7 @@
 import com.samsung.android.dialtacts.model.data.PhoneNumberItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.action.MultiNumberItem;
@@ -56,14 +58,27 @@
         }
         ArrayList parcelableArrayList = getArguments().getParcelableArrayList("KEY_MULTI_NUMBER_LIST");
         this.numberItems = new ArrayList();
+        // Optional; when true, numbers that dial the same digits are listed only once.
+        boolean distinct = getArguments().getBoolean("KEY_MULTI_NUMBER_DISTINCT", false);
+        HashSet<String> seenNumbers = new HashSet<>();
         // A missing list leaves numberItems empty, so the dialog shows no rows.
         if (parcelableArrayList != null) {
             int size = parcelableArrayList.size();
             for (int index = 0; index < size; index++) {
                 PhoneNumberItem phoneNumberItem = (PhoneNumberItem) parcelableArrayList.get(index);
+                String number = Objects.toString(phoneNumberItem.number, "");
+                // With the distinct option, a number whose dialable form matches an earlier row
+                // is skipped, so the first row's type and dataId win. Numbers that normalize to
+                // an empty string cannot be compared and are always kept.
+                if (distinct) {
+                    String key = PhoneNumberUtils.normalizeNumber(number);
+                    if (!TextUtils.isEmpty(key) && !seenNumbers.add(key)) {
+                        continue;
+                    }
+                }
                 ArrayList<MultiNumberItem> arrayList = this.numberItems;
                 // Null texts become empty; the row shows the type and the formatted number.
-                arrayList.add(new MultiNumberItem(Objects.toString(phoneNumberItem.number, ""),
+                arrayList.add(new MultiNumberItem(number,
                         Objects.toString(phoneNumberItem.formattedNumber, ""), Objects.toString(phoneNumberItem.type, ""),
                         phoneNumberItem.dataId));
             }
